RuleEvaluator treats a condition that cannot be evaluated differently depending on where it turns up. The first rule to meet it is dropped, but later rules sharing the condition only see "false" and stay. A dropped rule can still run its action in the same pass. A string or boolean condition whose literal has the wrong type, or a condition with no operator, makes evaluate throw, cutting off the remaining rules. Any rule with such a condition should be dropped in that pass without running its action, whatever its position, and the other rules should carry on normally.

The evaluator already has a policy for input it cannot make sense of: a JSONException raised while checking a condition puts the rule in completed, stops its criteria from counting, and reads the condition as false. The policy is sound, but it only holds for the rule that happens to run the check first, and only for errors that arrive as a JSONException. I want it to hold for every rule that depends on the broken condition.

The first gap comes from the cache. The map holds a plain Boolean per condition hash, so the catch block has nowhere to record that the check failed and stores false. When the next rule with the same hash arrives, it gets that false back and cannot tell it from a condition that was evaluated and did not hold. That rule is not marked completed, and its shouldCount is not cleared by any failure.

Take two rules sharing a BOOLEAN condition on the property ok with the literal true, and the data {"ok":"maybe"}. getBoolean throws for that text. Under the present lines the first rule goes into completed and leaves its criteria uncounted, while the second takes the cached false and, unless the condition has ignoreCount set, has its criteria reset as if ok had been false. Swapping the two rules swaps their fates. With the new lines the cache holds INVALID, both rules end up in completed, and neither has its criteria touched.

The second gap is the casts. A STRING condition casts condition.value to String, and a BOOLEAN condition casts it to Boolean. If the literal has another type, that is a ClassCastException, which the catch for JSONException does not cover. It leaves evaluate altogether. Rules later in the list are never looked at, and because dropping happens after the pass, a rule that has already fired in this pass is not dropped and can fire again on the next call. That makes one badly written rule costly for its neighbours.

For example, a STRING condition on state with the Integer literal 5 and the data {"state":"5"} currently throws out of evaluate. With the new lines the type check throws the prepared JSONException, the existing catch takes it, the condition is cached as INVALID, and the loop moves on to the next rule. A missing operator has the same shape: switching on a null enum value throws a NullPointerException, so I check the operator once, before the value types diverge.

The third gap is that being dropped for a failure does not stop a rule from firing. The comment on completed even says that a rule can land there twice, once on a failure and once on firing. The criteria are still asked whether they are satisfied on uncounted passes, and an empty criteria list counts as satisfied. So a rule with no criteria and an unreadable condition runs its action in the very pass that discards it. I would rather a rule being thrown out for bad input did nothing on its way out.

To represent the failure I replace the Boolean in the cache with a small private enum of SATISFIED, UNSATISFIED and INVALID. A second collection of failed hashes beside the map would also work, but then two structures have to agree, and a lookup that forgets the second one brings back today's behaviour. Storing null for a failure would be shorter, yet it makes a cached failure look like a missing entry. With an enum a single map.get answers both whether the condition has been seen and how it ended.

I also considered widening the catch to take ClassCastException and NullPointerException. It is fewer lines, but it would swallow genuine programming mistakes inside the block and present them as bad rules. Explicit checks that throw the already built e keep a single error path and state exactly what counts as invalid. A null literal must still pass the type check, because null is how a condition says that its right-hand side is another property of the data.

Once a condition is known to be invalid there is nothing left to learn about that rule, so I leave the condition loop at that point, on a fresh failure as well as on a cached one. Any later conditions are simply evaluated when some other rule needs them. After the loop the rule goes into completed and the pass continues with the next rule, before any criterion is counted or asked for its state. That also means a rule enters completed only once per pass, so the comment about landing there twice has to change.

Some things deliberately stay put. A property that is absent from the data still makes the condition false, not invalid, and the new operator and literal checks sit inside that presence test. A rule with a mistyped literal therefore survives until its property actually shows up. I also leave alone the rule that an empty criteria list counts as satisfied: a rule with no criteria whose condition is validly false behaves as it does now. Whether that is desirable is a separate question.

The visible consequence is that one malformed object can now drop several rules at once where it used to drop one. I accept that, because the first rule already gets exactly this treatment and the others escape only by their position. The dispatcher that feeds metric objects to an evaluator built for RESP_METRICS calls evaluate as before; it just no longer gets an exception for these broken conditions.

Tests should pin the shared condition in both rule orders, checking that neither rule acts on a later valid object. They should also cover an Integer literal on a STRING condition, a String literal on a BOOLEAN condition and a null operator, each followed by a healthy rule that must still fire. A rule with an empty criteria list and an unreadable condition must not run its action. A last case keeps a missing property as plain false, with the rule still alive afterwards.

@@ -17,6 +17,17 @@
 
 public class RuleEvaluator {
     private static final String TAG = RuleEvaluator.class.getSimpleName();
+
+    /**
+     * Outcome of one condition for one JSON object. INVALID means the condition could not be
+     * evaluated at all, as opposed to being evaluated and found false.
+     */
+    private enum ConditionResult {
+        SATISFIED,
+        UNSATISFIED,
+        INVALID
+    }
+
     /**
      * Shrinks over time as rules fire or fail; an emptied list makes evaluate return at once.
      */
@@ -36,22 +47,28 @@
 
     public final void evaluate(JSONObject data) {
         if (!this.rules.isEmpty()) {
-            // Condition results are cached by hash so shared conditions are evaluated once.
-            Map<Object, Boolean> map = new HashMap<>();
-            // Rules to drop after this pass. A rule can land here twice, once on a failure and
-            // once on firing, which removeAll handles.
+            // Condition results are cached by hash so shared conditions are evaluated once. An
+            // invalid outcome is cached as such, so it reaches every rule sharing the condition.
+            Map<Object, ConditionResult> map = new HashMap<>();
+            // Rules to drop after this pass, because they either fired or had an invalid
+            // condition.
             List<Rule> completed = new ArrayList<>();
             // Iterates over a copy so the removal at the end cannot disturb this loop.
             for (Rule rule : new ArrayList<>(this.rules)) {
                 boolean shouldCount = true;
                 boolean conditionsSatisfied = true;
+                boolean invalid = false;
                 for (JsonCondition condition : rule.conditions) {
                     boolean conditionSatisfied;
-                    // A cache hit reuses the stored boolean only. A condition that failed for an
-                    // earlier rule reads as false here, without marking this rule completed or
-                    // stopping its counting.
-                    if (map.containsKey(condition.hash)) {
-                        conditionSatisfied = map.get(condition.hash);
+                    ConditionResult cached = map.get(condition.hash);
+                    if (cached != null) {
+                        // A condition that was invalid for an earlier rule is just as invalid for
+                        // this one.
+                        if (cached == ConditionResult.INVALID) {
+                            invalid = true;
+                            break;
+                        }
+                        conditionSatisfied = cached == ConditionResult.SATISFIED;
                     } else {
                         try {
                             // Built before any check so every error path below throws the same
@@ -60,7 +77,16 @@
                             // A missing left property, or a missing right property when one is
                             // named, makes the condition simply false rather than an error.
                             if (data.has(condition.leftProperty) && (condition.rightProperty == null || data.has(condition.rightProperty))) {
+                                // Without an operator there is nothing to compare with.
+                                if (condition.operator == null) {
+                                    throw e;
+                                }
                                 if (condition.valueType == JsonCondition.ValueType.STRING) {
+                                    // A literal of another type is invalid input, not a cast
+                                    // failure that ends the whole pass.
+                                    if (condition.value != null && !(condition.value instanceof String)) {
+                                        throw e;
+                                    }
                                     String leftProperty = data.getString(condition.leftProperty);
                                     // The right-hand side is the literal condition value when
                                     // present, and otherwise the other property read from the
@@ -102,6 +128,10 @@
                                     // Any value type other than STRING, INT, DOUBLE or BOOLEAN is
                                     // treated as invalid input.
                                     if (condition.valueType != JsonCondition.ValueType.BOOLEAN) {
+                                        throw e;
+                                    }
+                                    // As for strings, a literal of another type is invalid input.
+                                    if (condition.value != null && !(condition.value instanceof Boolean)) {
                                         throw e;
                                     }
                                     boolean leftProperty = data.getBoolean(condition.leftProperty);
@@ -158,19 +188,26 @@
                                 conditionSatisfied = false;
                             }
                         } catch (JSONException ex) {
-                            // Any parse or type error marks the rule for removal, stops its
-                            // criteria from counting, and caches false for this condition hash.
-                            completed.add(rule);
-                            shouldCount = false;
-                            conditionSatisfied = false;
+                            // Any parse or type error makes the condition invalid. The rule is
+                            // given up here, so its remaining conditions are not checked.
+                            map.put(condition.hash, ConditionResult.INVALID);
+                            invalid = true;
+                            break;
                         }
-                        map.put(condition.hash, conditionSatisfied);
+                        map.put(condition.hash, conditionSatisfied
+                                ? ConditionResult.SATISFIED : ConditionResult.UNSATISFIED);
                     }
                     // Conditions flagged with ignoreCount decide whether the criteria get updated at all.
                     shouldCount = shouldCount && condition.ignoreCount ? conditionSatisfied : shouldCount;
                     // All conditions must hold; one false result makes the rule's conditions
                     // unsatisfied.
                     conditionsSatisfied = conditionsSatisfied && conditionSatisfied;
+                }
+                // A rule with an invalid condition is dropped without touching its criteria or
+                // running its action.
+                if (invalid) {
+                    completed.add(rule);
+                    continue;
                 }
                 boolean criteriaSatisfied = true;
                 // Counted passes increment each criterion when all conditions held and reset it
